Selecting alarm messages for deletion is awkward to get into and out of. Selection only starts from the edit button, and once rows are selected, the back arrow closes the whole screen instead of dropping the selection. Pulling to refresh reloads the list while selection stays on, so the selected rows may no longer be the ones the user picked.

A long press on a message should start selecting with that message picked. Back, by arrow or system gesture, should first end the selection and only then close the screen. A refresh should end the selection too. None of these may delete anything.

The screen has two states held in type: 1 for browsing and 2 for selecting. The edit button is the only control that understands them. In state 1 a tap sets type to 2, changes the label to the delete text and passes the state to the adapter. In state 2 the same button goes down the delete path. Everything else on the screen behaves as if selection did not exist, and that is where the awkwardness comes from.

The back arrow shows it most clearly. Its branch calls finish() without looking at type. Say two rows are selected and the user changes their mind. Under the present lines the arrow closes the screen, and the place in the list goes with it. The remaining way out with rows still selected is to tap delete and then cancel in the confirmation, which is an odd thing to ask of someone who has just decided not to delete. With the new lines the first press finds type at 2, puts it back to 1, restores the edit label and leaves the list where it is. A second press finds type at 1 and finishes as today.

The system back press needs the same rule, otherwise the arrow and the gesture would disagree on one screen. I override onBackPressed, leave selection when type is 2 and otherwise hand over to super. The arrow keeps its own finish() call and does not go through onBackPressed. The base class probably adds nothing of its own there, but routing the arrow through it would make browsing-mode behaviour depend on that guess, and keeping finish() costs only a small condition.

Refresh is the more serious gap. Selected rows are turned into message ids by their current adapter positions, and the comment beside that code says the list must not change between selecting and deleting. Yet onRefresh clears the adapter data and reloads it without touching type. Take a user who selects the row at position 3 and then pulls to refresh just as a new message arrives at the top. Position 3 now holds a different message, so a selection remembered by position would lead to the wrong one being deleted. If the reloaded list is shorter than the selected position, the lookup has no row to return.

I considered carrying the selection across a refresh by remembering message ids. That would need the adapter to accept a selection by id, and the reload only brings back the start of the list, so a message picked further down might not be there at all. Ending the selection is honest and predictable: the user sees the edit label return and the marks go. Blocking the refresh while selecting is the other option, but a pull that does nothing looks broken.

The order inside onRefresh matters a little. I leave selection before the data is cleared, so the adapter is told about the state while its rows still exist, just as it is when the user cancels today. Clearing, notifying and calling initData then follow in the order they have now. A refresh in browsing state skips the new step entirely, because the condition only matches type 2.

For the way in, a long press on a row is the gesture people expect on a list like this. The adapter library already offers an item long-click listener beside the item click listener in use here, so no import is needed. In state 1 the handler enters selection and then toggles the pressed row, in the order a user produces by tapping edit and then the row. It returns true so that lifting the finger does not also count as a tap and undo the pick straight away.

In state 2 the handler returns false. The press then falls through to the ordinary tap, which toggles the row. A slow tap during selection therefore still does what the user meant. If it returned true there, a press held slightly too long would be swallowed and the row would look stuck.

The same three statements that go back to browsing appear in the confirm callback, in the cancel callback and in the branch for an empty selection. With three more callers coming I would rather not copy them again, so entering and leaving each become one small private method and the existing places call them. The confirm path still leaves selection first and then calls deleteMessages with the ids already gathered, so what gets deleted does not change.

Two things remain to be checked in the adapter. One is that passing it state 1 really drops the old picks; the cancel path already relies on that, so it probably does. The other is whether a tap made while browsing leaves a mark behind, because a later long press on that row would then toggle it off. The confirmation popup probably takes the back press itself while it is open, but that is worth trying on a device as well.

The screen is started with a msgSrcId extra from the message overview, and none of this touches how it is launched or what it reads from the intent. The note at the top of the class describes selection as something only the edit button controls, so I extend it to cover the long press, back and refresh.

A test should pin down the transitions. A long press while browsing changes the label to delete and selects exactly that row. The back arrow and system back while selecting each restore the edit label with the activity not finishing, and a second press finishes it. A refresh while selecting restores the edit label before the reload. In all of these the delete call must never be made, while the confirm path must still make it with the ids that were selected.

@@ -4,7 +4,8 @@
  * unread messages from that source as read through TuyAuthLoginBusiness. The adapter's current
  * size is the paging offset, so refresh clears it to restart at 0 and load-more appends. The edit
  * button toggles a selection mode, and the second tap deletes the selected messages after
- * confirmation, then reloads from the start.
+ * confirmation, then reloads from the start. A long press on a row also enters that mode with the
+ * row selected, and back or a refresh leaves it without deleting anything.
  */
 package com.zenrevo.daas.guard.mine.authority;
 
@@ -84,6 +85,18 @@
         adapter.setNewData(new ArrayList<>());
         binding.tvEdit.setOnClickListener(this);
         initData();
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // While selecting, the press is left to the normal tap, which toggles the row.
+                if (type == 2) {
+                    return false;
+                }
+                enterSelectionMode();
+                AlarmMessageActivity.this.adapter.setClickSelectState1(position);
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,12 +134,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
-            finish();
+            if (type == 2) {
+                leaveSelectionMode();
+            } else {
+                finish();
+            }
         } else if (R.id.tvEdit == v.getId()) {
             if (type == 1) {
-                type = 2;
-                binding.tvEdit.setText(getResources().getString(R.string.modified_delete));
-                adapter.setType(type);
+                enterSelectionMode();
             } else if (type == 2) {
                 // Selected rows are turned into message ids by their current adapter positions, so
                 // the list must not change between selecting and deleting.
@@ -146,9 +161,7 @@
                         @Override
                         public void confirm() {
                             //确认删除
-                            type = 1;
-                            binding.tvEdit.setText(getResources().getString(R.string.edit));
-                            adapter.setType(type);
+                            leaveSelectionMode();
                             // msgType (1) goes in as the int argument that picks the delete
                             // branch.
                             deleteMessages(msgType, myid, new ArrayList<>());
@@ -156,19 +169,43 @@
 
                         @Override
                         public void onCancel() {
-                            type = 1;
-                            binding.tvEdit.setText(getResources().getString(R.string.edit));
-                            adapter.setType(type);
+                            leaveSelectionMode();
                         }
                     });
 
                 } else {
-                    type = 1;
-                    binding.tvEdit.setText(getResources().getString(R.string.edit));
-                    adapter.setType(type);
-                }
-            }
-        }
+                    leaveSelectionMode();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends the selection; the next one closes the screen.
+        if (type == 2) {
+            leaveSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts selecting: the edit button becomes the delete button.
+     */
+    private void enterSelectionMode() {
+        type = 2;
+        binding.tvEdit.setText(getResources().getString(R.string.modified_delete));
+        adapter.setType(type);
+    }
+
+    /**
+     * Returns to normal browsing. Nothing is deleted here.
+     */
+    private void leaveSelectionMode() {
+        type = 1;
+        binding.tvEdit.setText(getResources().getString(R.string.edit));
+        adapter.setType(type);
     }
 
     public void getMessageListByMsgType(MessageType messageType) {
@@ -260,6 +297,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Selected rows are looked up by position, so a selection must not outlive the rows it was
+        // made on.
+        if (type == 2) {
+            leaveSelectionMode();
+        }
         // Clearing the data resets the paging offset to 0 before reloading.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
